The video service can list a user's own videos and delete them, but it has no way to put a new video on the server or change one that is already there. Any screen that wants to publish a recording has nowhere to go. The service should be able to do four things. It should fetch the upload limits before the user picks a file. It should upload the video file with an optional cover image. It should publish the uploaded video with its details. It should edit a published video's information. Every call already in the service, and every existing caller, must keep working exactly as it does today.

The interface is a plain Retrofit declaration. Every method takes a version string for the `{version}` path segment and a header map. GETs carry a `@QueryMap` and POSTs carry a single `@Body RequestBody`. For a user's own content there are only two calls. `getUserVideo` reads a list from `video/{type_path}` and `deleteUserVideo` posts to `video/del_video`. Everything else deals with topics, lotteries, goods, watch reporting, activity state and the share URL. Nothing here can create a video or change one, so the list/delete pair has no producer side.

I could stretch the existing methods, but it would not work. `getUserVideo` is a GET that takes a query map, which cannot carry a file. Because `type_path` is encoded, a value like "upload/video" becomes "upload%2Fvideo" in one segment rather than two. `deleteUserVideo` has the right shape for a small JSON post but not for a binary upload. A video file is too large to push through a single `RequestBody` built from a parameter map the way callers do today with `createRequestBody(params)`. Base64-encoding it into such a body would inflate it by about a third and keep it all in memory.

I want the feature split into four separate server calls. One GET reads the upload configuration from `video/get_upload_config`. The app can then check duration and size before it starts sending megabytes. One multipart POST to `video/upload_video` carries the file itself. A plain POST to `video/add_video` publishes the uploaded video with its title, topic or linked goods. A plain POST to `video/edit_video` changes an existing video's details. The names follow the `del_video` pattern already in use under `video/`. Keeping the upload apart from publishing means a failed or retried upload never produces a half-filled published video. It also means editing never has to resend the file.

The upload method uses `@Multipart`. It takes the video and the cover as unnamed `@Part MultipartBody.Part` parameters, because the caller builds each part with its own form name, file name and media type. Any remaining text fields go in a `@PartMap Map<String, RequestBody>`. This needs new imports: `okhttp3.MultipartBody`, and `Multipart`, `Part` and `PartMap` from `retrofit2.http`. They slot into the existing import groups in the same sorted order. Because the okhttp3 and retrofit2 groups are only a few lines apart, I handle them as one import region.

The cover is optional. Retrofit skips a null `@Part` value, so a caller without a custom cover can pass null and the request simply has one fewer part. Take two calls where the video part comes from an mp4 file and the params map holds a "duration" entry. With a cover image the request carries three parts; with a null cover it carries two. The video part has no such leniency on the server side. I will say in the method comment that it is required, but the interface cannot enforce that.

One real pitfall comes from the header map. If the map passed through `@HeaderMap` contains a Content-Type header, Retrofit applies it to the request body. For a multipart call this replaces `multipart/form-data; boundary=...` with whatever the map says, for example `application/json`. The server would then see a body it cannot split into parts. `createHeader()` probably does not put a Content-Type in the map, since the existing POSTs already rely on the body's own media type, but that still has to be checked. I will document it in the interface comment so a later change to the shared header builder does not silently break uploads.

For return types I keep `Observable<ResponseBody>` for all four new calls, as `deleteUserVideo`, `saveProductViews` and `lookVideo` already do. No bean in the imported set describes an upload result or the upload configuration. Inventing one without knowing the response shape would be guesswork. A raw body lets the presenters parse what they need, as they already do for the other POSTs. The config call takes the same header-map and query-map pair as every other GET here, so it fits the existing calling pattern of `createHeader()` plus a parameter map.

The comments have to follow the change. The file header says each POST call takes a request body, which stops being true once the upload takes parts instead. I will reword that sentence and add upload, publish and edit to the list of covered features. The interface Javadoc currently explains `type_path` encoding and the `getShareUrl` duplicate. It gets a short paragraph on the multipart call, the optional cover and the Content-Type caveat. The `type_path` paragraph stays true because `getUserVideo` is unchanged.

Existing callers are untouched. The presenters call `getUserVideo("v1", type, createHeader(), params)`, `deleteUserVideo("v1", createHeader(), createRequestBody(params))`, `loadGoodsInfo`, `getShareUrl` and the others. Those keep the same signatures and return types. `HttpModule_ProvideVideoApiServiceFactory` builds the service from the Retrofit instance without knowing its methods, so adding methods to the interface needs nothing there. Only new screens will call the new methods.

Take a concrete request. Today `getUserVideo("v1", "mine", headers, params)` goes to `v1/video/mine`, and after the change it still does. `uploadVideo("v1", headers, videoPart, null, params)` goes to `v1/video/upload_video` with a multipart body holding the video part and the params entries. `publishVideo("v1", headers, body)` posts the given body unchanged to `v1/video/add_video`.

A test against a mock web server should pin down several things. It should check the request paths for all four calls with version "v1". It should check that the upload's Content-Type starts with `multipart/form-data` and has a boundary. It should check that a null cover drops that part while the video and params parts remain. It should check that a header map carrying Content-Type does override the multipart type, to document the hazard. It should also check that publish and edit send their body bytes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit service for video features, covering a user's video lists, deletion,
- * lottery results, topic recommendations, goods and promo-video data, view and effective-watch
- * reporting, activity state and the share URL. Each method fills the {version} path segment from
- * its first argument and passes a header map. Each GET call takes a query map and each POST call
- * takes a request body. Results arrive as RxJava Observables that run when the caller subscribes.
+ * Declares the Retrofit service for video features, covering a user's video lists, upload limits,
+ * upload, publishing, editing and deletion, lottery results, topic recommendations, goods and
+ * promo-video data, view and effective-watch reporting, activity state and the share URL. Each
+ * method fills the {version} path segment from its first argument and passes a header map. Each
+ * GET call takes a query map. Each POST call takes a request body, except the video upload, which
+ * sends multipart parts. Results arrive as RxJava Observables that run when the caller subscribes.
  */
 package com.zenvivex.ynyn.http.api;
 
@@ -18,13 +19,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -33,6 +38,12 @@
  * under video/. Retrofit URL-encodes that value, so a slash in it is encoded and does not start a
  * new segment. getShareUrl calls the same endpoint as UserApi.getShareUrl but is declared to
  * return String instead of ResponseBody.
+ * <p>
+ * uploadVideo is a multipart request. The video and cover are passed as ready-built parts, so the
+ * caller chooses each part's form name, file name and media type. A null cover is skipped. The
+ * header map given to uploadVideo must not carry a Content-Type, because Retrofit would apply it
+ * to the body and replace the multipart type and its boundary. Publishing and editing are plain
+ * POSTs that take a request body, like deletion.
  */
 public interface VideoApi {
 
@@ -41,6 +52,36 @@
      */
     @GET("{version}/video/{type_path}")
     Observable<UserVideoListBean> getUserVideo(@Path("version") String version, @Path("type_path") String type_path, @HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+
+    /**
+     * 获取 视频上传配置 (时长、大小等限制)
+     */
+    @GET("{version}/video/get_upload_config")
+    Observable<ResponseBody> getUploadConfig(@Path("version") String version, @HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+
+    /**
+     * 上传 视频文件 和 封面
+     * video 必传, cover 可为 null, params 中放置其余文本参数
+     */
+    @Multipart
+    @POST("{version}/video/upload_video")
+    Observable<ResponseBody> uploadVideo(@Path("version") String version,
+                                         @HeaderMap Map<String, String> headers,
+                                         @Part MultipartBody.Part video,
+                                         @Part MultipartBody.Part cover,
+                                         @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 发布 视频 (上传完成后提交标题、话题、关联商品等信息)
+     */
+    @POST("{version}/video/add_video")
+    Observable<ResponseBody> publishVideo(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 编辑 视频信息
+     */
+    @POST("{version}/video/edit_video")
+    Observable<ResponseBody> editUserVideo(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 删除 视频
